The size advice tests repeat the same set-up in each case. Each one looks up the size container and waits up to 10000 ms for its first row, and the wait time is typed out again at every call. The stored preferences are fetched in two places with the same long expression. When a wait fails, the plain assertTrue gives no hint whether the page or the server was too slow. The tests should share this plumbing and keep exactly the same checks, so new cases for the page are short to write and their failures are easier to read.

Both tests in this class build the size page through sizeAdvice and then wait for it to load. Each does this by calling size.findViewById(R.id.sizes_container) and then assertTrue(TestEnv.waitFor(() -> sizes.getChildCount() > 0, 10000)). The shirts test also waits for the server to answer the category 7 request with assertTrue(TestEnv.waitFor(() -> answered("GET .*/dress/7 200"), 10000)). The number 10000 is written out at each of these waits.

The stored settings are reached through Preferences.getInstance(RuntimeEnvironment.getApplication()). That happens once in sizeAdvice, to reset the tab, category and region, and once at the end of the shirts test, to read back the stored category and region.

None of this is wrong. It is copied, though, and the next case for this page, say another category button or another region, would copy it a third time. The wait is the most fragile piece. If someone later raises the timeout for a slow server, they have to find every literal and change each one. The waits also fail with a bare AssertionError. In the shirts test that leaves open whether the size rows never showed up or the category 7 call never came back.

I want a few small helpers next to sizeAdvice, serverSizes and answered, since those are already the static helpers of this class.

The first is a WAIT_MS constant holding 10000. I keep it an int, like the literal it replaces. If waitFor takes a long, the int still widens, so the call compiles either way.

The second is prefs(), which returns Preferences.getInstance(RuntimeEnvironment.getApplication()). It is the same call and so the same stored instance. sizeAdvice then resets through prefs().setBodiesTab(0) and the rest, instead of keeping a local. The shirts test reads prefs().getSizeCategory() and prefs().getSizeCountry(). The expected values 2 and 1 do not change.

The third is shownSizes(size). It finds R.id.sizes_container, asserts that waitFor sees at least one child within WAIT_MS, and returns the container. The last is awaitAnswer(call), which asserts waitFor(() -> answered(call), WAIT_MS). Both pass a message to assertTrue. The first says the page shows no sizes. The second names the call that got no answer. A message only adds text to a failure; it does not change which runs pass. I declare both helpers with throws Exception, as the tests and sizeAdvice already do, so whatever waitFor throws goes up unchanged.

I considered moving the wait into sizeAdvice itself, so every page comes back already filled. I am not doing that. sizeAdvice would then assert inside a set-up helper, and a future test that wants to watch the page while it is still empty, for example to check which calls go out first, could not use it. I also thought about turning the second test's plain assertTrue(answered(...)) checks into awaitAnswer. Today those checks look at the recorded calls right after the rows appear, with no extra waiting. Wrapping them in a wait would give the server more time and make those checks looser, so they stay as they are. In the same way, TestEnv.pump(100) and the region click in the shirts test keep their order. The click must still come after the category 7 answer and the pump, and before serverSizes is asked for region 1.

Take one example. In the shirts test, awaitAnswer("GET .*/dress/7 200") becomes assertTrue("no answer to GET .*/dress/7 200", TestEnv.waitFor(() -> answered("GET .*/dress/7 200"), 10000)). That is the same pattern and the same 10000 as before, with only the message added. In the demo test, shownSizes(size) still waits up to 10000 for sizes_container to have a child, then returns that container. The later startsWith check on BodyMetricsActivityTest.texts(sizes) therefore reads the same view as before. Where the old code ran an assertTrue on waitFor, the new code runs the same waitFor with the same pattern or condition and the same bound.

A few edge cases. The lambda in shownSizes captures a local that is never reassigned, as the original one did, so it still compiles. The helper name prefs() would also be fine next to a local called prefs, but with no locals left it is simply clearer. After these changes RuntimeEnvironment is used only inside prefs() and in no import-sensitive way, so the imports stay as they are. sizeAdvice, serverSizes and answered keep their names and signatures, in case other test classes reach into this one the way this one reaches into BodyMetricsActivityTest.

No new test case comes with this, and none is dropped. Both tests keep every assertion they have now: the four-line text equality, the stored category 2 and region 1, the two demo calls, and the startsWith on the first two EU lines. Running both tests is enough to confirm the helpers are plumbing only. They should pass exactly as they do now.

@@ -28,15 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SizeAdviceActivityTest {
 
+    /** How long a test waits for the page or for the server, in milliseconds. */
+    static final int WAIT_MS = 10000;
+
+    /** The stored settings the size page reads and writes. */
+    static Preferences prefs() {
+        return Preferences.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     /** The size screen of the home's body, category 0 and region 0 chosen before. */
     static SizeAdviceActivity sizeAdvice(String gender, int heightMm, int weightG) throws Exception {
         BodyMetricsActivityTest.login(gender, heightMm, weightG);
-        Preferences prefs = Preferences.getInstance(RuntimeEnvironment.getApplication());
         // These are reset before the activity is built, so it starts on category 0 and region 0
         // whatever an earlier test stored.
-        prefs.setBodiesTab(0);
-        prefs.setSizeCategory(0);
-        prefs.setSizeCountry(0);
+        prefs().setBodiesTab(0);
+        prefs().setSizeCategory(0);
+        prefs().setSizeCountry(0);
         // Clearing the calls here means answered only sees requests made by the new page.
         BodyMetricsActivityTest.calls.clear();
         return Robolectric.buildActivity(SizeAdviceActivity.class, BodyMetricsActivityTest.openPage(3)).setup().get();
@@ -57,16 +64,27 @@
         return BodyMetricsActivityTest.calls.stream().anyMatch(c -> c.matches(call));
     }
 
+    /** The page's size rows, once at least one of them is shown. */
+    static LinearLayout shownSizes(SizeAdviceActivity size) throws Exception {
+        LinearLayout sizes = size.findViewById(R.id.sizes_container);
+        assertTrue("the page shows no sizes", TestEnv.waitFor(() -> sizes.getChildCount() > 0, WAIT_MS));
+        return sizes;
+    }
+
+    /** Waits until the server has answered a call matching the pattern. */
+    static void awaitAnswer(String call) throws Exception {
+        assertTrue("no answer to " + call, TestEnv.waitFor(() -> answered(call), WAIT_MS));
+    }
+
     @Test
     public void shirtsShowTheServersSizesAndTheirOwnNotesAndAreKept() throws Exception {
         SizeAdviceActivity size = sizeAdvice("M", 1800, 80000);
-        LinearLayout sizes = size.findViewById(R.id.sizes_container);
+        LinearLayout sizes = shownSizes(size);
         LinearLayout regions = size.findViewById(R.id.country_container);
-        assertTrue(TestEnv.waitFor(() -> sizes.getChildCount() > 0, 10000));
         // The category3 button is expected to request server category 7 and, as checked below, to
         // be stored as category 2.
         size.findViewById(R.id.category3).performClick();
-        assertTrue(TestEnv.waitFor(() -> answered("GET .*/dress/7 200"), 10000));
+        awaitAnswer("GET .*/dress/7 200");
         TestEnv.pump(100);
         // Tapping the second region row stores region 1, which serverSizes reads with index 1.
         regions.getChildAt(1).performClick();
@@ -78,9 +96,8 @@
         assertEquals(uk.get(0) + "\n" + uk.get(0) + " - " + uk.get(1) + "\n" + uk.get(2) + " - " + uk.get(0) + "\n"
                 + size.getString(R.string.SLIM_OR_ELASTIC_FABRIC) + " " + group.Templates.get(0).Sizes.get(0) + "\n",
                 BodyMetricsActivityTest.texts(sizes));
-        Preferences prefs = Preferences.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals(2, prefs.getSizeCategory());
-        assertEquals(1, prefs.getSizeCountry());
+        assertEquals(2, prefs().getSizeCategory());
+        assertEquals(1, prefs().getSizeCountry());
     }
 
     @Test
@@ -88,8 +105,7 @@
         // With height and weight 0 the body is a demo, so sizes come from the demo account, user
         // 4, and its first manikin.
         SizeAdviceActivity size = sizeAdvice("M", 0, 0);
-        LinearLayout sizes = size.findViewById(R.id.sizes_container);
-        assertTrue(TestEnv.waitFor(() -> sizes.getChildCount() > 0, 10000));
+        LinearLayout sizes = shownSizes(size);
         // joe is the id of user 4's first manikin on the server.
         int joe = TestEnv.server().manikins(4).get(0).getAsJsonObject().get("Id").getAsInt();
         assertTrue(answered("GET /api/v1/demos/ 200"));
